The three clock checks in the date helper, checkClockDrift, checkClockJump and checkClockSkew, only compare the system clock with a reading they take themselves an instant earlier. A clock that is set back between two pieces of work therefore goes unnoticed, unless it happens to move during the call itself. Callers should be able to give each check an earlier reading of their own, in milliseconds, and have the current time judged against that. Calling the checks without a reading must keep working as it does today, and the helper should still hold no state. The comments should describe both uses.

Each of the three checks begins by reading System.currentTimeMillis() into t and then immediately tests a fresh reading against it, first with < and then with ==. The comparison itself is sound. The weakness is where t comes from: it is always a local taken on the line before the tests, so the span being watched is only the time between two adjacent statements.

That makes the set-back branch almost unreachable in practice. The comment above it in checkClockDrift says it is taken only if the system clock is set back between the readings, and those readings are normally well under a millisecond apart. A caller who wants to know whether the clock went backwards since a job started has no way to ask, because nothing lets an earlier value in.

The smallest cure is to let t arrive as a parameter. I give each check a form that takes a long t and keeps the existing comparison, and turn the form without arguments into a call that passes System.currentTimeMillis(). The argument is evaluated before the comparison starts, so the plain form still takes its first reading first and then a new one for each test it reaches. The order and number of clock reads stay the same, and so does the branch chosen for any given sequence of readings.

Suppose a caller noted 1000000 and the clock has since been set back to 400000. Today the check knows nothing of 1000000: it reads 400000 into t, finds 400000 < 400000 false, and takes the equal branch if the clock has not ticked. With the earlier reading passed in, 400000 < 1000000 is true and the set-back branch runs. If the clock instead reads 1000500, both < and == fail against 1000000 and the remaining outcome applies. Calling without a reading at 400000 still puts 400000 in t and behaves as before.

Remembering the last reading in a field would also widen the span, but the class comment promises that there is no state and that methods can be called in any order. A remembered value would make one call depend on a previous one and would raise threading questions. Taking a Date would sit close to the getters, yet the comparison works on longs and a Date brings null with it; someone holding a Date can pass its getTime() value. Simply changing the existing signatures would break anyone calling them without arguments, so both forms stay.

Two comments in checkClockDrift stop being accurate once t can come from outside. The one calling t the first reading has to speak only of the two readings the tests take, while keeping its warning that a tick between them can skip the equal branch. The one on the set-back branch must also admit a t that lies in the future, since the method cannot tell a clock that moved back from a reference that was never a past reading. I state that rather than reject such values, because the result is still a truthful comparison. The class comment gains a sentence on supplying a reading.

There is no range to guard. Any long is a legal operand, and since the code compares instead of subtracting, extreme values cannot overflow. A negative t just means a moment before 1970. The equal outcome will be rare for a reference taken long ago, which is right: it means the clock reads exactly the same millisecond.

Tests can drive the new forms without controlling the clock: Long.MAX_VALUE must reach the set-back branch and 0 must reach the last one on any machine with a sane date, for all three checks. The equal branch depends on timing and should not be asserted strictly. A test that captures standard output can tell the branches apart only if their printed texts differ, which still has to be checked; otherwise it can pin only that a call prints once. The forms without arguments deserve a simple call that completes normally.

@@ -2,7 +2,9 @@
  * Provides the same kinds of helpers as ClockHelper under other names: static printers that ignore
  * their arguments and print one line, empty counting loops, methods that throw a wrapped
  * exception, clock-reading checks with three outcomes, and getters that return the current time as
- * a new Date. The class holds no state, so its methods can be called in any order.
+ * a new Date. The class holds no state, so its methods can be called in any order. For the same
+ * reason the clock checks remember no reading between calls: a caller that wants to compare the
+ * clock with an earlier moment passes that reading in.
  */
 package com.wellenia.workshop.placeholder;
 
@@ -50,12 +52,25 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Checks the clock against a reading taken at the moment of the call.
+     */
     void checkClockDrift() {
-        // t is the first reading, and the < test and the == test each take a new reading. A tick
-        // between those two reads can therefore skip the equal branch even when the second reading
-        // matched t.
-        long t = System.currentTimeMillis();
-        // Taken only if the system clock is set back between the readings.
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against an earlier reading. There are three outcomes: the clock is now
+     * behind t, it still reads t, or neither test matched.
+     *
+     * @param t the earlier reading, in milliseconds as System.currentTimeMillis() returns it
+     */
+    void checkClockDrift(long t) {
+        // The < test and the == test each take a new reading. A tick between those two reads can
+        // therefore skip the equal branch even when the reading for the < test matched t.
+        //
+        // The first branch is taken only if the system clock was set back after t was read, or if
+        // the caller passed a t that lies in the future.
         if (System.currentTimeMillis() < t) {
             System.out.println(StringDecoder.decryptString("", ""));
         } else if (System.currentTimeMillis() == t) {
@@ -74,7 +89,14 @@
     }
 
     void checkClockJump() {
-        long t = System.currentTimeMillis();
+        checkClockJump(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against t, an earlier reading in milliseconds, with the same comparison as
+     * checkClockDrift(long).
+     */
+    void checkClockJump(long t) {
         if (System.currentTimeMillis() < t) {
             System.out.println(StringDecoder.decryptString("", ""));
         } else if (System.currentTimeMillis() == t) {
@@ -109,7 +131,14 @@
     }
 
     void checkClockSkew() {
-        long t = System.currentTimeMillis();
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against t, an earlier reading in milliseconds, with the same comparison as
+     * checkClockDrift(long).
+     */
+    void checkClockSkew(long t) {
         if (System.currentTimeMillis() < t) {
             System.out.println(StringDecoder.decryptString("", ""));
         } else if (System.currentTimeMillis() == t) {
